PatternProgressBar misbehaves at the extremes of its progress range. A progress of NaN, which a caller gets from dividing zero by zero, passes through the clamping and crashes composition, although an empty bar would be the sensible result. Very small progress values draw badly: the narrow fill sticks out past the rounded end of the track, and its stripes crowd together until they look like a solid tint. NaN should show an empty bar, the fill should stay inside the track, and narrow fills should keep normal stripe spacing. A preview should show these extreme values. Wider fills should look as they do now.

PatternProgressBar turns its progress argument into layout weights, so every odd value of progress ends up as an odd width. The existing clamp deals with values below 0 and above 1. Two kinds of input remain: a value that is not a number, and a value so small that the fill is only a few pixels wide. I treat them as one problem, because in both cases the bar fails at the edge of its input range.

The NaN case is the more serious one. progress.coerceIn(0f, 1f) compares the value with each bound and returns a bound only when a comparison succeeds. Every ordered comparison with NaN is false, so coerceIn returns NaN itself. clampedProgress is then NaN, and the small constant that the comment describes does not help, because NaN plus anything is still NaN. Compose requires a weight greater than zero, NaN fails that check, and composition throws an IllegalArgumentException.

NaN is easy to produce in a progress bar. A caller that computes done divided by total as floats gets 0f / 0f when there is no work yet. What such a caller probably wants to show is a bar with nothing filled in. I therefore map NaN to 0f before the weights are computed. Showing a full bar would claim completion that nobody has established, and throwing a clearer exception would still take down a screen over a missing total.

The infinities need no special branch. Positive infinity is greater than 1f, so coerceIn already returns 1f, and negative infinity becomes 0f. That is why I test isNaN only, and not isFinite. An isFinite test would send positive infinity to an empty bar, which changes a result that callers get today for no benefit.

The second weakness is the shape of a narrow fill. The Row paints the track colour with a rounded background, but background only limits its own painting and does not clip children. The filled section has the same shape, applied at its own smaller width. When that width is less than the bar height, a circular shape gets a corner radius of half the width, which is much tighter than the radius of the track.

Take a bar 600 px wide and 90 px high with a circular shape and progress 0.01. The fill is about 6 px wide, so its corner radius is about 3 px, while the end of the track has a radius of 45 px. At 6 px from the left edge, the track reaches only about 22 px above and below its centre line, but the fill extends nearly the full 45 px each way. Roughly half of the fill's height therefore lies outside the track. With the Row clipped to shape, only the part inside the rounded end remains.

Clipping the Row is better than the alternatives that I considered. A minimum fill width equal to the bar height would hide the overflow, but it would overstate small progress and make 0.01 look the same as 0.1. Giving the fill a different shape below some width would introduce a threshold where the look jumps. The clip has neither problem, and it uses the shape that the caller already passes in.

The clip belongs after the caller's modifier and before the background. In that position it applies to the area that the caller has sized, and anything the caller draws through its own modifier, such as a shadow, is outside the clip. Once the fill is at least as wide as the bar is high, its rounded ends match those of the track, so the clip removes nothing visible. For a sliver, the clip also cuts off part of the fill's border, which I accept, because that part would be drawn outside the bar.

The third weakness is the stripe spacing. The code rounds size.width divided by the target spacing to a stripe count, raises that count to at least 1, and then divides the width by it. This works while several stripes fit. When the canvas is narrower than one spacing, the count is 1 and spacing is simply the canvas width. The lower bound prevents a division by zero, but it lets the spacing shrink towards nothing as the fill narrows.

With a target of 45 px and a fill 6 px wide, 6/45 rounds to 0, the bound makes strips 1, and spacing is 6 px instead of 45. At 3 px the stripes are 3 px apart, and as soon as the spacing is no larger than the stripe thickness, they merge into a flat overlay. Under the new condition both widths are below targetSpacing, so spacing is 45 px in each case. The fill then looks like a narrow window onto the ordinary pattern.

I choose size.width < targetSpacing as the limit because the result is continuous there. At a width of exactly 45 px, strips is 1 and size.width / strips is 45 px, which equals the target, so a growing fill shows no jump. Taking the larger of the two spacings everywhere would be shorter, but it would change normal bars: the 100 px example in the comment would move from about 14.29 px to 15 px. A limit of half the spacing would jump from half the target to the full target.

Above that limit the numbers are the same as before. A fill 150 px wide with the 45 px target gives 150/45 ≈ 3.33, which rounds to 3 stripes at 50 px under both versions. Fills between half a spacing and one full spacing do change, because they used the canvas width and now use the target. A very narrow fill may also fall partly or wholly between two stripes, which is correct for a pattern with a fixed spacing. I keep strips at 1 or more, so the count itself does not change at any width.

Some comments have to follow the behaviour. The description of Pattern says that the stripes always divide the width evenly, which stops being true for narrow areas. The comment on the lower bound explains it by the division by zero, but the new condition already keeps that division away from small widths. The file header counts three previews and mentions only the clamping, so it needs the new preview and the NaN rule as well.

These faults are mostly visual, so a preview with fixed values is the most useful check within this file. It should show NaN, a negative value, 0, two small fractions, a value close to 1, 1 itself and 1.5, each with a circular and a rounded shape. A test should pin down that NaN composes without an exception and gives the same widths as 0f. It should also confirm that a progress of 0.01 paints nothing outside the rounded end of the track.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar whose filled part is a bordered, clipped section overlaid with
- * diagonal stripes. PatternProgressBar clamps the progress and splits a Row by weight between the
- * filled section and an empty spacer. PatternProgressSection paints the border, clip and fill,
- * then passes the same shape to Pattern, which draws rotated stripes on a Canvas clipped to that
- * shape. Three previews show the stripes alone, two sections with and without stripes, and a long
- * list of labelled bars with random values.
+ * diagonal stripes. PatternProgressBar clamps the progress, treating NaN as 0, and splits a Row by
+ * weight between the filled section and an empty spacer; the Row is clipped to the track shape.
+ * PatternProgressSection paints the border, clip and fill, then passes the same shape to Pattern,
+ * which draws rotated stripes on a Canvas clipped to that shape. Four previews show the stripes
+ * alone, two sections with and without stripes, bars at extreme progress values, and a long list
+ * of labelled bars with random values.
  */
 package com.calvodex.mes_utils.common.components.progress_bar
 
@@ -56,8 +57,10 @@
     trackColor: Color,
     progress : Float
 ) {
+    // Dividing a count by a total gives NaN when both are zero. coerceIn returns NaN unchanged and
+    // Compose rejects it as a weight, so NaN is shown as an empty bar.
     // Values outside 0..1, such as 1.5, would otherwise give the spacer a negative weight.
-    val clampedProgress = progress.coerceIn(0f, 1f)
+    val clampedProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 
     // Both children add 0.000001 to their weight because Compose rejects a weight of zero, which
     // the fill would reach at progress 0 and the spacer at 1. At progress 0.25 the weights are
@@ -65,6 +68,9 @@
     // shows through the rest.
     Row(
         modifier = modifier
+            // A fill narrower than the bar height gets tighter corners than the track, so without
+            // this clip it would stick out past the rounded end of the track.
+            .clip(shape)
             .background(
                 color = trackColor,
                 shape = shape
@@ -125,7 +131,8 @@
 
 /**
  * Fills its area with parallel stripes rotated by angle; stripeSpacing is only a target and is
- * adjusted so the stripes divide the width evenly.
+ * adjusted so the stripes divide the width evenly. An area narrower than stripeSpacing uses
+ * stripeSpacing unadjusted, so it looks like a narrow cut-out of the normal pattern.
  */
 @Composable
 private fun Pattern(
@@ -141,11 +148,17 @@
     // Rotated stripes; extra stripes on both sides cover the corners left by the rotation
     val backLineElements: DrawScope.() -> Unit = remember(color, angle, stripeSpacing, stripeWidth) {
         {
+            val targetSpacing = stripeSpacing.toPx()
+
             // A width of 100 px with 15 px spacing gives 100/15 ≈ 6.67, which rounds to 7 stripes
-            // about 14.29 px apart. The lower bound of 1 avoids dividing by zero when the canvas
+            // about 14.29 px apart. The lower bound of 1 keeps the count positive when the canvas
             // is narrower than half the spacing.
-            val strips: Int = (size.width / stripeSpacing.toPx()).roundToInt().coerceAtLeast(1)
-            val spacing = (size.width) / strips
+            val strips: Int = (size.width / targetSpacing).roundToInt().coerceAtLeast(1)
+
+            // Dividing a canvas of only 3 px would put the stripes 3 px apart and merge them into
+            // a solid tint, so a canvas narrower than the target keeps the target spacing. At a
+            // width equal to the target both branches give the same value.
+            val spacing = if (size.width < targetSpacing) targetSpacing else size.width / strips
 
             // Stripes are twice the canvas height and centred vertically, starting at y =
             // -height/2, so their ends still reach past the top and bottom after rotation.
@@ -250,6 +263,55 @@
 
     }
  }
+
+/**
+ * Bars at the extreme progress values, one row per value, with circular ends on the left and
+ * rounded corners on the right.
+ */
+@PlatformPreview
+@Composable
+private fun PatternBarExtremeValuesPreview() {
+
+    // NaN, -0.5 and 0 should all look empty; 1 and 1.5 should both look full.
+    val progressValues = listOf(Float.NaN, -0.5f, 0f, 0.01f, 0.05f, 0.99f, 1f, 1.5f)
+    val barShapes = listOf(CircleShape, RoundedCornerShape(8.dp))
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        progressValues.forEach { progressValue ->
+
+            Row(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+
+                barShapes.forEach { barShape ->
+                    PatternProgressBar(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(30.dp),
+                        borderColor = MESColors.dashboardSunsetOrange,
+                        fillColor = MESColors.dashboardIndianRed,
+                        shape = barShape,
+                        trackColor = MESColors.themeButton1.copy(0.1f),
+                        progress = progressValue
+                    )
+                }
+
+            }
+
+        }
+
+    }
+}
 
 @PlatformPreview
 @Composable
